A depreciation detail's type and its useful life can only be looked up by numeric ID, so code that holds just the detail's name must resolve an ID first. Make both values available directly from the name, with the existing ID lookups unchanged.

getDepreciationTypeID and getUsefulLife each accept only a Long depreciationDetailID. Code that starts from a name has to turn it into an ID and then ask again, which means an extra fetch and an extra null to handle in between. That null matters, because an unresolved ID passed on to the ID lookup is no longer a meaningful question. The type and the useful life say how a detail depreciates and over what period, so I limit the work to these two; salvage value and percent stay reachable by ID only.

I fetch the DataObject by name and read the column from it, so one call does one fetch. Chaining a name-to-ID step into the ID methods would be shorter, but it would query twice and need its own guard for a missing ID. I also prefer separate names, getDepreciationTypeIDByName and getUsefulLifeByName, over String overloads: with overloads, any call passing a bare null would become ambiguous and stop compiling. The asset cost utilities call the Long versions with an ID, and those calls keep compiling and behaving as they do.

Take a detail named "Laptops" with type ID 3 and useful life 48. Today getDepreciationTypeID("Laptops") does not compile, since the parameter is a Long. With the new methods, getDepreciationTypeIDByName("Laptops") gives 3 and getUsefulLifeByName("Laptops") gives 48. If the fetch throws a DataAccessException, each logs it at SEVERE and returns null, so a caller has to check for null before unboxing.

A name that matches no row leaves the answer to the DO's column getters, which probably return null for an empty DataObject; that still has to be checked, as does what a null name selects. A test should pin down that, for one stored detail, the name and ID lookups agree on both columns, and that a DataAccessException yields null instead of escaping.

@@ -45,6 +45,17 @@
         return null;
     }
 
+    public Long getDepreciationTypeIDByName(String depreciationDetailName) {
+        try {
+            DepreciationDetailDO depreciationDetailDO = DepreciationDetailDO.getInstance();
+            DataObject dataObject = depreciationDetailDO.getDataObject(depreciationDetailName);
+            return depreciationDetailDO.getDepreciationTypeID(dataObject);
+        } catch (DataAccessException e) {
+            LOGGER.log(Level.SEVERE, "Exception", e);
+            return null;
+        }
+    }
+
     public Long getDepreciationTypeID(Long depreciationDetailID) {
         try {
             DepreciationDetailDO depreciationDetailDO = DepreciationDetailDO.getInstance();
@@ -56,6 +67,17 @@
             LOGGER.log(Level.SEVERE, "Exception", e);
             // Here null is returned inside the catch block; the result is the same as in the name
             // lookup above.
+            return null;
+        }
+    }
+
+    public Long getUsefulLifeByName(String depreciationDetailName) {
+        try {
+            DepreciationDetailDO depreciationDetailDO = DepreciationDetailDO.getInstance();
+            DataObject dataObject = depreciationDetailDO.getDataObject(depreciationDetailName);
+            return depreciationDetailDO.getUsefulLife(dataObject);
+        } catch (DataAccessException e) {
+            LOGGER.log(Level.SEVERE, "Exception", e);
             return null;
         }
     }
